The priority read from the stored values always takes the last positive value in iteration order, so values 3, 0, 5, 2 give 2. That is a reasonable "most recently set wins" rule, but callers that want the largest positive value have no way to get it. Add an option to choose the largest positive value instead, while existing callers keep today's result.

Right now `currentPriority()` walks `entries.values()` and overwrites `obj` each time it meets an `Integer` greater than zero. Whatever positive value comes last in iteration order wins. If none is positive it falls back to 0 when a zero is present, and otherwise to -1. The comment after the loop says this outright: it holds the last positive value, not the largest, and 3, 0, 5, 2 give 2.

Because `entries` is a `LinkedHashMap` and `ProxyOverrideManager` removes a target before putting it back, "last in iteration order" really means "most recently set". That is a real policy and some callers want it. But there is no way to ask for the highest positive value, and a caller that wants it would have to reach into `entries` and repeat the zero and -1 fallback by hand.

I'll give the method a boolean parameter that picks the largest positive value. The existing no-arg `currentPriority()` stays as a thin wrapper that passes `false`, so `ProxyOverrideManager`'s two calls, including `state.currentPriority()).torPort`, keep returning exactly what they return today.

I prefer a flag on the same method over a separate copy of the loop. The fallback to 0 and then -1 has to stay identical in both modes, and one body keeps it that way. Inside the loop each element is unboxed once into `value`. An element replaces `obj` when it is positive and any of these holds:
- the flag is off,
- nothing has been kept yet,
- it beats the kept value.

With the flag off, the extra conditions short-circuit away and the loop keeps the old last-wins behaviour.

Ties in highest mode keep the first occurrence because of the strict `>`. Since the value is all that reaches `TorRoute`, that makes no visible difference. Non-positive values never enter `obj` in either mode, so the zero check still only triggers when no value is positive.

The cast to `Integer` stays as before. A map holding `PageWrapper` values would fail in both modes, just as it does now.

Examples, with values 3, 0, 5, 2 in insertion order:
- `currentPriority()` and `currentPriority(false)` both give 2.
- `currentPriority(true)` gives 5.

With values 0 and -4, both modes give 0. With an empty map, both give -1, matching `EMPTY`.

I'll update both comments near the loop so they describe both modes. I'll also add short doc comments on the two entry points.

A test should pin these cases:
- the 3, 0, 5, 2 sequence gives 2 and 5 in the two modes,
- removing a key and putting it back moves it to the end and changes only the default result,
- all-zero maps and empty maps give the same result in both modes.

@@ -46,19 +46,26 @@
         return (PageWrapper) tracker;
     }
 
-    public final TorRoute currentPriority() {
+    /**
+     * Picks the priority from the stored values. With preferHighest set, the largest positive
+     * value wins; otherwise the last positive value in iteration order does. Zero and the -1
+     * fallback are chosen the same way in both modes.
+     */
+    public final TorRoute currentPriority(boolean preferHighest) {
         int priority;
         Collection collection = entries.values();
         collection.getClass();
         Object obj = null;
-        // keeps the last positive value in iteration order
+        // keeps the last positive value in iteration order, or the largest when preferHighest is set
         for (Object element : collection) {
-            if (((Integer) element).intValue() > 0) {
+            int value = ((Integer) element).intValue();
+            if (value > 0 && (!preferHighest || obj == null || value > ((Integer) obj).intValue())) {
                 obj = element;
             }
         }
 
-        // Holds the last positive value, not the largest; values 3, 0, 5, 2 give 2.
+        // Without preferHighest this holds the last positive value, not the largest; values
+        // 3, 0, 5, 2 give 2, and 5 with preferHighest.
         Integer max = (Integer) obj;
         if (max != null) {
             priority = max.intValue();
@@ -69,6 +76,13 @@
         }
 
         return new TorRoute(priority);
+    }
+
+    /**
+     * Same as currentPriority(false): the last positive value in iteration order wins.
+     */
+    public final TorRoute currentPriority() {
+        return currentPriority(false);
     }
 
     public final PageWrapper removeEntry(WorkGenerationalId id) {
